Tapping a link to a PDF, Word or APK file in the web screen hands it to an external app, but the WebView carries on with the same navigation, so the file is opened a second time when the page starts. Leaving through a home page has the same flaw and can open the main screen twice after a simplex visit. The two checks also disagree on which language home pages count. Each such link should be acted on once, with the same rules everywhere. If no installed app can open a file, show the usual failure message instead of crashing.

The web client makes the same decision in two callbacks. Both shouldOverrideUrlLoading and onPageStarted look for "simplex", test the address for .pdf, .doc, .docx or .apk, and compare host and path against the home page of the site. Each carries its own copy of the conditions and of the action that follows. The copies are meant to agree, but nothing makes them, and they already differ.

The double opening comes from what shouldOverrideUrlLoading returns. For a document it calls startActivity and then keeps going, ending in the superclass call, whose default answer is false. False tells the WebView to go ahead with the navigation. The page start callback then sees the same address, passes the same suffix test, stops the load and calls startActivity again. The user asked for one file and gets two viewer launches.

Take a tapped link whose path is /files/terms.pdf on some unrelated host. Under the present lines the suffix test is true, a view intent goes out, the home check is false, and the method returns false. When the page starts, `it.endsWith(".pdf")` is true as well and a second intent goes out. Under the new lines the suffix test sets isDocument to true, one intent goes out, the home check is still false, and the method returns true. The WebView drops the navigation, so no page start follows for it.

The home page exit has the same shape. Take the path /en-us on one of the recognised hosts, with filterFlag on and simplexMode already true. Today shouldOverrideUrlLoading starts MainActivity, calls finish and returns false. Finishing is not immediate, so the WebView can still report the page start before the activity is torn down, and that callback starts MainActivity again. With the new lines the handler returns true after finish, and the cancelled navigation gives the second callback nothing to react to.

The lists have drifted too. The page start check knows /ru-ru, /es-es and /tr-tr, while the earlier check stops at /ja-jp. A tap on /ru-ru therefore passes the first check untouched and closes the screen only once the page has begun loading. I take the longer list for both callbacks, since it is what a top-level navigation ends up obeying today anyway. The shorter one would stop closing the screen for three languages.

The smallest fix would be to return true in the two branches of shouldOverrideUrlLoading and leave everything else. That cures the double launch but keeps two copies of every rule, and the language lists show where that leads. I prefer one method, handleOutsideWebView, which takes a Uri, performs whatever the address calls for, and reports whether the WebView should stay away from it. The two callbacks then differ only in how they stop the load.

Dropping the check from onPageStarted altogether is tempting, but wrong. Android does not consult shouldOverrideUrlLoading for a load the app itself starts with loadUrl, nor for POST requests, and the overload taking a WebResourceRequest only exists from API 24. On those routes the page start is the first chance to notice a document or a home page. So that callback stays as a second entrance to the same method, and it calls stopLoading when the answer is true.

An address can match both rules, for instance path / on a recognised host with a query ending in .pdf. The present code opens the file and also closes the screen, because the document branch does not return. I keep that: the handler opens the document first, then runs the home check, and returns isDocument only if the home check did not already return true. An early return after the document would be tidier but would quietly leave the screen open in that case.

The suffix test itself stays as it is, on the whole address and case-sensitive. An address such as report.pdf?page=2 is not treated as a document today and will not be afterwards. Widening the match might be useful, but it changes which links leave the app, which is a separate question from acting on each link once. The suffixes move into DOCUMENT_SUFFIXES, so such a change would later have a single place to go.

Starting the viewer can also fail. Neither startActivity call for a document is protected, so on a device where nothing accepts the view intent, ActivityNotFoundException escapes from a WebView callback and takes the app down. The shared openDocument catches exactly that exception, logs it and shows tip_open_fail. I catch rather than ask resolveActivity first, because from Android 11 package visibility can make that query return null even when the launch would work. The handler still reports the link as handled, since loading the file in the WebView would not help the user.

There is one side effect with embedded frames. The WebView can consult shouldOverrideUrlLoading for a frame inside the page, whereas onPageStarted concerns only the main frame. A frame pointing at /tr-tr on a recognised host now closes the screen, as one pointing at /ja-jp already does. A document in a frame now has its load cancelled instead of continuing beside the viewer. Both follow from applying the same rules, and I consider them acceptable.

A missing request stays harmless. The present code turns a null address into the string "null", which matches nothing, and falls through to the superclass. The new override checks for null explicitly and reaches the same superclass call. A null url in onPageStarted still skips the work and goes on to super.onPageStarted. The simplex flag is set before either rule runs, so a home exit still sees a flag raised by the very same address.

Callers need no adjustment. WebNavigator opens this screen through createIntent, in some cases choosing the home filter itself, and neither that method nor its defaults change. The filter is still read from filterFlag.value inside the one remaining home condition, so a screen opened with it off keeps home pages inside the WebView. Document links ignore that flag today and continue to do so.

A test should drive both callbacks and count launched intents. A .docx link through shouldOverrideUrlLoading should return true with one view intent, and the same address given only to onPageStarted should launch one and stop the load. A home path with simplexMode set should start MainActivity once, finish the activity and return true, with /ru-ru and /en-us behaving alike and the filter switched off leaving both alone. A last case should make the launch throw ActivityNotFoundException and check that the call returns true without crashing. An ordinary page should still return whatever the superclass returns.

@@ -6,12 +6,14 @@
  * RedirectViewModel for a URL and loads that when the observer reports success. ChromeClient turns
  * page file pickers into a choice dialog, and onActivityResult delivers the picked image to
  * whichever of the three shared upload callbacks is pending. UrlWebViewClient opens document links
- * outside the app and finishes the activity when navigation reaches one of the listed home paths.
+ * outside the app and finishes the activity when navigation reaches one of the listed home paths;
+ * in both cases the WebView is kept from loading the address itself.
  */
 package io.bithumb.android.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -613,63 +615,65 @@
 
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 			val uri = request?.url
-			val host = uri?.host
-			val path = uri?.path
+			// Returning true cancels the navigation, so onPageStarted does not see the same
+			// address and act on it a second time.
+			if (uri != null && handleOutsideWebView(uri)) {
+				return true
+			}
+			return super.shouldOverrideUrlLoading(view, request)
+		}
+
+		/**
+		 * Applies the rules for addresses that do not belong in this WebView: documents go to an
+		 * external viewer and the site's home page closes the activity. Returns true when the
+		 * address was dealt with here, in which case the caller must keep the WebView from
+		 * loading it.
+		 */
+		private fun handleOutsideWebView(uri: Uri): Boolean {
+			val host = uri.host
+			val path = uri.path
 			val url = uri.toString()
 			if (url.contains("simplex")) {
 				simplexMode = true
 			}
-			// Document and APK links are handed to an external viewer, and the method keeps going,
-			// so the home-path check below still runs for them.
-			if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".apk")) {
-				val intent = Intent(Intent.ACTION_VIEW, uri)
-				intent.addCategory(Intent.CATEGORY_BROWSABLE)
-				intent.data = uri
-				startActivity(intent)
+			// No early return for documents, so the home-path check below still runs for them.
+			val isDocument = DOCUMENT_SUFFIXES.any { url.endsWith(it) }
+			if (isDocument) {
+				openDocument(uri)
 			}
 
 			// Navigating to the site's home page closes this screen
 			if (host != null && filterFlag.value && (host == "m.trade.example" || host == "www.trade.example" || host == "intl.trade.example" || host == "sit-m.staging.example")
-					&& (path == null || path == "/" || path == "/zh-cn" || path == "/en-us" || path == "/ko-kr" || path == "/ja-jp")) {
-				// Returning false after finish lets the WebView continue this navigation while the
-				// activity closes.
+					&& (path == null || path in HOME_PATHS)) {
 				if (simplexMode) {
 					startActivity(Intent(this@WebActivity, MainActivity::class.java))
 				}
 				finish()
-				return false
-			}
-			return super.shouldOverrideUrlLoading(view, request)
+				return true
+			}
+			return isDocument
+		}
+
+		/**
+		 * Hands the file to another app, or tells the user when no installed app accepts it.
+		 */
+		private fun openDocument(uri: Uri) {
+			val intent = Intent(Intent.ACTION_VIEW, uri)
+			intent.addCategory(Intent.CATEGORY_BROWSABLE)
+			try {
+				startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				Logger.e(e, "openDocument")
+				showToast(R.string.tip_open_fail)
+			}
 		}
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			url?.let {
-				if (it.contains("simplex")) {
-					simplexMode = true
-				}
-				// Loading is stopped here because the file is handed to another app instead.
-				if (it.endsWith(".pdf") || it.endsWith(".doc") || it.endsWith(".docx") || it.endsWith(".apk")) {
+				// Catches loads that never pass through shouldOverrideUrlLoading, such as those
+				// the app starts itself with loadUrl.
+				if (handleOutsideWebView(Uri.parse(it))) {
 					view?.stopLoading()
-					val uri = Uri.parse(it)
-					val intent = Intent(Intent.ACTION_VIEW, uri)
-					intent.addCategory(Intent.CATEGORY_BROWSABLE)
-					intent.data = Uri.parse(it)
-					startActivity(intent)
-				}
-				val uri = Uri.parse(it)
-				val host = uri.host
-				val uri1 = Uri.parse(it)
-				val path = uri1.path
-				// This path list also includes /ru-ru, /es-es and /tr-tr, which
-				// shouldOverrideUrlLoading does not check, so those home paths are caught only
-				// when the page starts.
-				if (host != null && filterFlag.value && (host == "m.trade.example" || host == "www.trade.example" || host == "intl.trade.example" || host == "sit-m.staging.example")
-						&& (path == null || path == "/" || path == "/zh-cn" || path == "/en-us" || path == "/ko-kr" || path == "/ja-jp" || path == "/ru-ru" || path == "/es-es" || path == "/tr-tr")) {
-					view?.stopLoading()
-					if (simplexMode) {
-						startActivity(Intent(this@WebActivity, MainActivity::class.java))
-					}
-					finish()
 				}
 			}
 			super.onPageStarted(view, url, favicon)
@@ -714,6 +718,15 @@
 		private const val MIME_TYPE_HTML = "text/html"
 
 		private const val HTTP = "http"
+
+		/**
+		 * Address endings that are opened by another app instead of the WebView.
+		 */
+		private val DOCUMENT_SUFFIXES = listOf(".pdf", ".doc", ".docx", ".apk")
+		/**
+		 * Paths that count as the site's home page, one per language besides the bare root.
+		 */
+		private val HOME_PATHS = setOf("/", "/zh-cn", "/en-us", "/ko-kr", "/ja-jp", "/ru-ru", "/es-es", "/tr-tr")
 
 		private const val EXTRA_URL = "extra_url"
 		private const val EXTRA_TITLE = "extra_title"
